The video viewability tracker loses the start of media reporting when the player prepares the video before tracking begins. videoPrepared drops the duration if the tracker is not yet tracking, and startTracking only changes state. Nothing ever sends start for that session, but later quartile, pause and complete events are still reported. A repeated prepare after tracking has begun also sends start a second time. Start should be reported exactly once per tracker, with the prepared duration, whether the player prepares before or after tracking starts. This keeps the measurement session consistent.

Today startTracking only calls changeState with STARTED_VIDEO, and its comment says media reporting begins later, in videoPrepared. videoPrepared checks isTracking() first. If that is false, it logs "not tracking yet" and returns, and the duration it was given is gone. The only call to the start wrapper sits at the end of videoPrepared. So the order of the two callbacks decides whether start is ever sent. If the player finishes preparing before startTracking runs, no start goes out. Once tracking begins, trackVideo still forwards firstQuartile, midpoint, pause, complete and the rest, all for a media session that never started.

The reverse problem exists too. Nothing records that start was already sent. A player that reports preparation twice while tracking, for example after re-preparing the same source, produces two start calls on the same MediaEvents.

The fix has two parts. The tracker keeps a duration that arrives too early and reports it once tracking starts. It also remembers that start has gone out. I add three private fields: pendingDuration, a hasPendingDuration flag beside it, and mediaStarted. I use a separate flag instead of a sentinel value, because any float, including 0 or a negative number, could in principle come from the player. I do not want to give one value a special meaning. Both paths send start through one small private helper, startMedia. It sets mediaStarted, clears the pending flag, and calls the existing start wrapper with volume 1.0f, exactly as videoPrepared does now. That keeps the call and its arguments in one place.

I considered a simpler alternative: let videoPrepared store the duration and have trackVideo send start lazily before its first event. It would tie start to whichever event happens to come first, possibly AD_IMPRESSED or a buffer event. It would also blur the rule that start belongs to preparation. Replaying the kept duration in startTracking is closer to what the two overrides already mean.

In startTracking, after changeState, I replay only if hasPendingDuration is set and isTracking() now returns true. STARTED_VIDEO very probably counts as tracking, but guarding with isTracking() means the replay never runs in a state where videoPrepared itself would have refused. If startTracking is called a second time, the pending flag has already been cleared, so nothing is replayed twice. In videoPrepared, the mediaStarted check comes first, so a repeat prepare logs "already started" and returns. The existing "not tracking yet" log line stays as it is, and the early branch now also stores the duration. If the player prepares twice before tracking starts, the latest duration wins, which matches the most recent preparation.

When the library is disabled, mediaEvents is null and the start wrapper returns early on its own DexBridge check, so startMedia is still safe. mediaStarted then becomes true without anything being sent. That is harmless, because the disabled flag does not change during a session.

Two comments become false and need mending. The file header says videoPrepared sends nothing while isTracking() returns false. The comment in startTracking says only the state change happens there. Both must describe the deferred start. No signatures change and no public names are added. The factory and constructors are untouched, so callers build and drive the tracker as before.

Example one: videoPrepared(12.5f) arrives before startTracking(). Today that logs "not tracking yet", startTracking changes state, and no start is ever sent. With the new lines, 12.5f is kept, and startTracking sends start(12.5f, 1.0f) right after the state change. Example two: startTracking() runs first, then videoPrepared(30f) runs twice. Today start(30f, 1.0f) is sent twice. With the new lines it is sent once, and the second call logs "already started".

A test should cover three cases with a mocked MediaEvents and the library enabled. When prepare precedes startTracking, start receives the prepared duration exactly once. When prepare follows startTracking, start fires once from videoPrepared. A repeated prepare, and a repeated startTracking after a deferred start, each produce no second start call.

@@ -2,9 +2,11 @@
  * Adapts Open Measurement media reporting to video ad playback. A factory builds an AdSession and
  * AdEvents for a view, and the constructor adds a MediaEvents object made from the same session.
  * The overrides then turn player callbacks into MediaEvents calls. startTracking moves the tracker
- * into the STARTED_VIDEO state, and videoPrepared and trackVideo send nothing while isTracking()
- * returns false. Every call into the measurement library goes through a static wrapper that logs a
- * debug line, returns early when DexBridge reports the library disabled, and otherwise times the
+ * into the STARTED_VIDEO state. trackVideo sends nothing while isTracking() returns false. A
+ * duration that videoPrepared receives before tracking starts is kept and reported once tracking
+ * starts, and start is sent at most once per tracker. Every call into the measurement library goes
+ * through a static wrapper that logs a debug line, returns early when DexBridge reports the
+ * library disabled, and otherwise times the
  * call with StartTimeStats, keyed by the library's method descriptor.
  */
 package com.mopub.common;
@@ -34,6 +36,18 @@
      * check the same flag before touching it.
      */
     private MediaEvents mediaEvents;
+
+    /**
+     * Duration handed to videoPrepared before tracking started. startTracking reports it, since
+     * no later callback would carry it again.
+     */
+    private float pendingDuration;
+    private boolean hasPendingDuration;
+
+    /**
+     * Set once start has been sent, so a repeated prepare does not start the media session twice.
+     */
+    private boolean mediaStarted;
 
     /**
      * Creates the session first, then the ad events and media events, because both event objects
@@ -88,18 +102,37 @@
     @Override
     public void startTracking() {
         log("ViewabilityTrackerVideo.startTracking() sesseionId: " + sessionID);
-        // Only the state change happens here. Media reporting begins later, in videoPrepared, once
-        // the duration is known.
+        // Media reporting normally begins in videoPrepared, once the duration is known. If the
+        // player was prepared before tracking started, the kept duration is reported here instead.
         changeState(ViewabilityTracker.STATE.STARTED_VIDEO);
+        if (hasPendingDuration && isTracking()) {
+            log("startTracking() reporting deferred start: " + sessionID);
+            startMedia(pendingDuration);
+        }
     }
 
     @Override
     public void videoPrepared(final float duration) {
         log("videoPrepared() duration= " + duration);
+        if (mediaStarted) {
+            log("videoPrepared() already started: " + sessionID);
+            return;
+        }
         if (!isTracking()) {
             log("videoPrepared() not tracking yet: " + sessionID);
-            return;
-        }
+            pendingDuration = duration;
+            hasPendingDuration = true;
+            return;
+        }
+        startMedia(duration);
+    }
+
+    /**
+     * Sends start for the given duration, at most once per tracker, and drops any kept duration.
+     */
+    private void startMedia(final float duration) {
+        mediaStarted = true;
+        hasPendingDuration = false;
         safedk_MediaEvents_start_4cc1906d791eece606ede77ee3695435(mediaEvents, duration, 1.0f);
     }
 
